When a video primary info renderer is written out, any null title, viewCount or dateText is dropped unless the whole format is set to encode defaults. Some consumers of the written data expect all three keys to be present, with an explicit null where a value is missing. Today the only way to get that is to turn on default encoding for the entire format, which affects every other class too. I would like an opt-in way to write this renderer with all three keys always present. The existing singleton should keep its current output, and decoding should behave as it does now.

The serializer has a single singleton, INSTANCE, and the static block creates it. Its serialize method guards each of the three elements with the same rule. If compositeEncoder.shouldEncodeElementDefault returns true for that index, or the field on the renderer is not null, the element is written through encodeNullableSerializableElement. Otherwise the key is left out. Whether a null shows up as a key therefore depends only on the format's default-encoding setting. The serializer has no say of its own.

That is the gap. A caller who wants a complete object with title, viewCount and dateText always present has to switch on default encoding for the whole format. That setting reaches every class the format writes, not just this renderer. A narrower switch that belongs to this serializer is the right size for the need.

I want a second, ready-made instance that writes null elements explicitly. INSTANCE stays exactly as it is. Callers pick the behaviour by choosing which serializer they hand to the format. WatchNextContentSerializer passes VideoPrimaryInfoRendererSerializer.INSTANCE by name when it encodes and decodes the nested renderer, so that path is untouched. Anyone who wants the explicit form encodes a renderer directly with the new instance, EXPLICIT_NULLS. Users have to call it by that name, so it is part of the public surface. I also expose a small accessor, encodesNulls, so a caller holding some instance can tell which behaviour it has.

I considered a mutable static switch on the class instead. I reject it because INSTANCE is shared. Flipping a global flag would silently change the output of WatchNextContentSerializer and of any other code encoding at the same time. A per-instance final boolean avoids that. I also considered a public constructor taking the flag. But two fixed instances are enough. Keeping the flag constructor private stops callers from creating throwaway null-writing serializers that all share one descriptor.

On the descriptor: it is a PluginGeneratedSerialDescriptor built with INSTANCE as its owning serializer. Both instances will share that one static descriptor. That is correct, because the element names, indices 0 to 2 and the optional flags are the same for both. Only the decision about skipping nulls differs. The descriptor still marks every element optional, so an input may still omit any key. The comment above addElement says serialize "may" skip an element, and that stays true.

The static block currently ends by assigning descriptor. I add the creation of EXPLICIT_NULLS right after it, with the flag set to true. INSTANCE is still created inline in the descriptor constructor call through the no-arg constructor. Until now that constructor was the implicit public one. I make it explicit and public so that any code constructing the class still compiles, and it delegates to the private flagged constructor with false. The flag is a private final boolean, encodeNulls. Each constructor runs to completion before its instance is stored, so the field is set before either instance is used.

For serialize, three copies of the same condition would each need the flag added. Instead I move the rule into one private helper, shouldWriteElement, which takes the encoder, the descriptor, the index and the element value. I keep the call order of the current condition. The helper asks shouldEncodeElementDefault first and returns true if it says so. Only then does it look at encodeNulls and whether the value is non-null. Because of that, INSTANCE makes exactly the same calls on the encoder in the same order as today. Formats that do something inside shouldEncodeElementDefault see no difference. For INSTANCE the flag is false, so the result collapses back to the current expression.

Take a renderer whose title is set and whose viewCount and dateText are null, encoded by a format that does not encode defaults. With the present lines the first condition is false or non-null, which is true, so the title is written. The next two conditions are false or false, so the output holds only the title key. With the new lines INSTANCE gives the same result. EXPLICIT_NULLS sees encodeNulls as true for indices 1 and 2 and calls encodeNullableSerializableElement with null for both. The output then holds title, viewCount with a null value, and dateText with a null value, in descriptor order.

A second example is a renderer with all three fields null. Today, under a format that does not encode defaults, the structure is opened and closed with nothing inside. The existing comment says exactly that. INSTANCE keeps that behaviour. EXPLICIT_NULLS writes three keys, each null. The comment over the dateText check now has to say the empty structure applies only to INSTANCE, and the title comment has to mention the flag. The file header also says encoding skips nulls unless the format asks for defaults and that the static block creates "the singleton". Both statements become false, so I reword them.

One caveat I have to state rather than hide is that a format can have its own notion of explicit nulls. For example, a JSON configuration may probably drop null values inside encodeNullableSerializableElement itself. EXPLICIT_NULLS can only ask for the element to be written. It cannot override a format that discards nulls at that level. I note this in the header so nobody expects more than the serializer can give.

Decoding does not change at all. Both instances run the same deserialize. An explicit null key is read through decodeNullableSerializableElement, yields null, and still sets its bit in count2. So the output of EXPLICIT_NULLS for the first example, read back in non-sequential mode, builds the renderer with mask 7 and values title, null, null. The output of INSTANCE reads back with mask 1 and the same values. The field values survive the round trip identically. Only the presence mask passed to the constructor differs, which is what the mask is for.

A test should pin down several things. First, INSTANCE output is unchanged for a renderer with nulls under a format that does not encode defaults, including the empty structure for an all-null renderer. Second, EXPLICIT_NULLS writes all three keys with nulls in the order title, viewCount, dateText. Third, under a format that does encode defaults, both instances produce the same output. Fourth, decoding the explicit output with INSTANCE gives the same field values as decoding the sparse output. Finally, INSTANCE.encodesNulls() is false and EXPLICIT_NULLS.encodesNulls() is true.

Nothing else in the file needs to move. childSerializers, typeParametersSerializers and getDescriptor return the same values for both instances. The field names, the descriptor's serial name and the element order, which saved data and the server may rely on, stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the VideoPrimaryInfoRenderer nested in YouTubeDataPage as a structure of three
  * optional, nullable elements: title, viewCount and dateText. Each element is handled by its own
- * serializer wrapped with getNullable. The static block creates the singleton and a descriptor
- * whose element order fixes the indices 0 to 2 used in both directions. Decoding collects the
- * three values and a three-bit mask of the keys read, then builds the renderer from them. Encoding
- * skips any null element unless the format asks for default values to be written.
+ * serializer wrapped with getNullable. The static block creates the two instances and a
+ * descriptor whose element order fixes the indices 0 to 2 used in both directions. Decoding
+ * collects the three values and a three-bit mask of the keys read, then builds the renderer from
+ * them, and is the same for both instances. When encoding, INSTANCE skips any null element unless
+ * the format asks for default values to be written, while EXPLICIT_NULLS always writes all three
+ * keys and gives a null value where a field is missing. A format that drops null values on its
+ * own may still leave such keys out.
  */
 package com.garronix.innertube.models;
 
@@ -23,16 +26,37 @@
 
 public final class VideoPrimaryInfoRendererSerializer implements GeneratedSerializer {
     public static final VideoPrimaryInfoRendererSerializer INSTANCE;
+    // Writes title, viewCount and dateText even when they are null, independent of whether the
+    // format encodes default values.
+    public static final VideoPrimaryInfoRendererSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_NULLS.
+    private final boolean encodeNulls;
 
     static {
         // The true flag on each addElement marks the element optional, so the input may omit the
-        // key and serialize may skip it.
+        // key and serialize may skip it. Both instances share this one descriptor.
         PluginGeneratedSerialDescriptor the_descriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoPrimaryInfoRenderer", INSTANCE = new VideoPrimaryInfoRendererSerializer(), 3);
         the_descriptor.addElement("title", true);
         the_descriptor.addElement("viewCount", true);
         the_descriptor.addElement("dateText", true);
         descriptor = the_descriptor;
+        EXPLICIT_NULLS = new VideoPrimaryInfoRendererSerializer(true);
+    }
+
+    // Builds a serializer that leaves out null elements, the behaviour of INSTANCE.
+    public VideoPrimaryInfoRendererSerializer() {
+        this(false);
+    }
+
+    private VideoPrimaryInfoRendererSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // Tells whether serialize writes null elements as explicit keys.
+    public boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override
@@ -123,6 +147,16 @@
         return descriptor;
     }
 
+    // Decides whether serialize writes the element at index. The format is asked first, as before,
+    // then a null value is written only if this instance writes nulls, and a non-null value is
+    // always written.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object elementValue) {
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) {
+            return true;
+        }
+        return encodeNulls || elementValue != null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoPrimaryInfoRenderer renderer = (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoPrimaryInfoRenderer)value;
@@ -130,19 +164,21 @@
         renderer.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null title is omitted unless shouldEncodeElementDefault returns true for index 0,
-        // while a non-null title is always written. Example: with title null and a format that
-        // does not encode defaults, the output has no title key.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || renderer.title != null) {
+        // A null title is omitted unless shouldEncodeElementDefault returns true for index 0 or
+        // this instance writes nulls, while a non-null title is always written. Example: with
+        // title null and a format that does not encode defaults, INSTANCE writes no title key and
+        // EXPLICIT_NULLS writes the title key with a null value.
+        if(shouldWriteElement(compositeEncoder, serialDescriptor, 0, renderer.title)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, VideoPrimaryInfoTitleSerializer.INSTANCE, renderer.title);
         }
         // The same rule applies to viewCount at index 1.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || renderer.viewCount != null) {
+        if(shouldWriteElement(compositeEncoder, serialDescriptor, 1, renderer.viewCount)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ViewCountSerializer.INSTANCE, renderer.viewCount);
         }
         // The same rule applies to dateText at index 2. When every field is null and defaults are
-        // not encoded, the structure is opened and closed with nothing inside.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || renderer.dateText != null) {
+        // not encoded, INSTANCE opens and closes the structure with nothing inside, while
+        // EXPLICIT_NULLS writes all three keys with null values.
+        if(shouldWriteElement(compositeEncoder, serialDescriptor, 2, renderer.dateText)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DateTextSerializer.INSTANCE, renderer.dateText);
         }
         compositeEncoder.endStructure(serialDescriptor);
